When the project detail page is opened with project JSON that is missing, malformed or holds no project, the parse failure is only printed and the page carries on as if it had a project, so it crashes a moment later. A detail reply that arrives without content crashes it too. In the first case the user should see a short message, with a missing project worded differently from an unreadable one, and the page should close without asking for sub-projects. In the second the user should see a message and the page should stay open with its current rows. Valid projects must open as they do today.

The catch in initData looks like it deals with bad input, but it only delays the failure. productInfo is assigned inside the try. When GsonUtils.fromJson throws, the field is still null, the stack trace is printed and the method carries on. Further down, the SewipePro1Adapter constructor takes productInfo.getProjectName(), and the ProjectDetailRequest takes productInfo.getId(). Neither has any protection, so the null is dereferenced there and the exception leaves initData.

Take an extra of "[1]". An array cannot be read as a ProductInfo, so fromJson throws, the catch prints it, and the adapter line then throws a NullPointerException. The text "null" takes a slightly different route. Gson returns null for it without complaint, so the first exception comes from productInfo.getProjectName() in the projectName line. It is swallowed, and the same call on the adapter line fails for good. The list page starts this activity with GsonUtils.toJson of an adapter item, so "null" is what would arrive if that item were ever null. A missing extra ends the same way.

Nothing after the parse makes sense without a project: there is no header to fill, no name for the adapter and no id to ask for. Guarding each later use of productInfo would avoid the crash, but it would leave a blank page and perhaps send a request for no project. I prefer to settle it once, straight after reading the extra: if there is no project, say so, finish the activity and return. With "[1]" or "null" the user then gets a toast saying the project information is badly formed and cannot be opened. With no extra, or an empty one, the toast says the project information is missing. In all of these cases initData returns before the adapter is created and before the request is sent.

I want the parsing in a small method of its own, because the two kinds of failure deserve different messages and because a null result from Gson has to count as a failure just as an exception does. A catch alone would miss the null case, so the check on the result comes after the try. The stack trace is still printed for malformed JSON, since it says which part of the text was wrong, and the toast has no room for that.

The try around the header setters stays, with its catch, but the parse no longer sits inside it. I could let those setters run bare now that the project is known to be non-null. However, a failure while filling one field is tolerated today and the page goes on to load its list. Turning that into a crash or a closed page is not what is being asked for. The comment above that block has to change, because it says the catch covers parsing too.

The response side has a similar gap. onResultSuccess checks the type of the response and then calls getSubProManageList() on its content directly, so a reply whose content is null throws. Closing the page would be too harsh here, because the header is already filled and useful. A toast saying the sub-project information was not received, followed by a return, leaves whatever rows the adapter holds. I leave a null list inside a present content alone: it still goes to setNewData exactly as now, and it probably just means that there are no sub-projects.

For the messages I use ToastUtils, which comes from the same utilcode library as GsonUtils, so no new dependency is needed. A JSON object with no fields, "{}", still parses to a ProductInfo and still opens the page as before. Whether a project without an id should be refused is a separate question, and I would not decide it here.

Tests should start the activity with no extra, with "[1]" and with "null", and check that it is finishing, that no request goes out and that the matching message appears. A valid project should still fill the header and send its request. A ProjectDetailResponse with null content should leave existing rows in place and not throw, while one with content should replace them as it does now.

@@ -3,6 +3,8 @@
  * and a request for its sub-projects fills a list. initData parses the project, creates the
  * adapter with no items plus the project name, and sends ProjectDetailRequest with the project id.
  * onResultSuccess then puts the returned sub-project list into the adapter.
+ * When no project can be read from the JSON, the user is told and the page closes. A response
+ * without content is reported to the user and leaves the list as it is.
  */
 package com.ixdetro.zhyl.ui.elderly.activity;
 
@@ -24,6 +26,7 @@
 import com.ixdetro.zhyl.ui.elderly.bean.response.ProductInfo;
 import com.ixdetro.zhyl.utils.Util;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class ProjectDetailActivity extends BaseActivity implements OnSuccessCallback {
     ActivityProjectDetailBinding binding;
@@ -47,11 +50,14 @@
     @Override
     public void initData(ViewDataBinding viewDataBinding) {
         binding = (ActivityProjectDetailBinding) viewDataBinding;
-        // The extra is read outside the try block, so only parsing and filling the views are
-        // covered by the catch.
-        String content = getIntent().getStringExtra("content");
+        productInfo = readProduct(getIntent().getStringExtra("content"));
+        if (productInfo == null) {
+            // Everything below needs the project, and readProduct has already told the user.
+            finish();
+            return;
+        }
+        // Only filling the header views is covered by the catch.
         try {
-            productInfo = GsonUtils.fromJson(content, ProductInfo.class);
             binding.projectName.setText(Util.getTextShowStr(productInfo.getProjectName()));
             binding.startTime.setText(Util.getTextShowStr(productInfo.getStartTime()));
             binding.endTime.setText(Util.getTextShowStr(productInfo.getEndTime()));
@@ -68,15 +74,43 @@
         // arrive later.
         mAdapter = new SewipePro1Adapter(null, productInfo.getProjectName());
         binding.recyclerView.setAdapter(mAdapter);
-        // The request is keyed on the parsed project's id, and this activity receives the
-        // response.
+        // Reached only when a project was read, so the request can be keyed on its id. This
+        // activity receives the response.
         sendRequest(new ProjectDetailRequest(productInfo.getId()), ProjectDetailResponse.class, this);
+    }
+
+    /**
+     * Reads the project from its JSON. When the JSON is missing, malformed or holds no project,
+     * tells the user and returns null.
+     */
+    private ProductInfo readProduct(String content) {
+        if (content == null || content.isEmpty()) {
+            ToastUtils.showShort("缺少项目信息");
+            return null;
+        }
+        ProductInfo info = null;
+        try {
+            info = GsonUtils.fromJson(content, ProductInfo.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson also gives null, without an exception, for the JSON text "null".
+        if (info == null) {
+            ToastUtils.showShort("项目信息格式有误，无法打开");
+        }
+        return info;
     }
 
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         if (response instanceof ProjectDetailResponse) {
             ProjectDetailResponse projectDetailResponse = (ProjectDetailResponse) response;
+            if (projectDetailResponse.content == null) {
+                // Nothing to show from this response, so the rows already in the list stay.
+                ToastUtils.showShort("未获取到子项目信息");
+                return;
+            }
             // setNewData replaces whatever the adapter holds, so a repeated response shows only
             // the latest sub-project list.
             mAdapter.setNewData(projectDetailResponse.content.getSubProManageList());
